This chapter offers three section reviews (indexes 9, 14 and 20), but nothing that reviews the chapter as a whole. A student who wants mixed practice has to pick the routines one by one, and any index beyond 20 simply produces no chapter routine. Index 21 should become a chapter review: each time questions are organized, it lands on one of the chapter's 21 existing routines, chosen at random, section reviews included. Indexes 0 to 20 must keep calling exactly the routine and argument they call today, and every other index must still add nothing.

Today organizaQuestoes first runs the base organizaQuestoes and then walks a chain of 21 independent if statements, each comparing the inherited operacao against one literal from 0 to 20 and calling one BQ99 routine, sometimes with an argument. For any other value none of the conditions holds and the chapter adds no routine. So operacao 21 gives only whatever the base organizaQuestoes produces. The header comment says exactly this, and it is why there is no way to ask for a chapter-wide mix.

To reach any of the 21 routines from a new index, the dispatch has to be reusable with an index other than operacao itself. As things stand, the chain can only be driven by the field. I could assign a random value to operacao before the chain. However, operacao belongs to BQ99 and probably means something to the base class and to whoever set it, so overwriting it from a subclass is a side effect I do not want. Instead I move the chain into a private method, executaOperacao(int indice), and have organizaQuestoes compute the index to dispatch.

The new organizaQuestoes still calls super.organizaQuestoes() first. It then copies operacao into a local int indice. If that value equals REVISAO_CAPITULO (21), it replaces it with a drawn index, and in every case it hands the result to executaOperacao. operacao is compared against int literals throughout, so it is probably an int and the assignment to indice compiles without a cast. That is worth confirming in BQ99.

Inside executaOperacao the chain keeps its shape. Each condition now reads indice instead of operacao, and every call line, argument and odd spacing stays as it is. That matters because the mapping for 0 to 20 must not move. The comment above index 10 said the argument was operacao minus 10. I reword it to indice minus 10, so that the comment stays true now that the chain reads the parameter.

The draw itself lives in sorteiaIndice, which returns SORTEIO.nextInt(TOTAL_OPERACOES) with TOTAL_OPERACOES set to 21. That gives an integer from 0 to 20 inclusive, exactly the range the chain covers, so the chapter review can never fall through to the "no routine" case. I deliberately keep the three section reviews in the pool. A chapter review that sometimes serves a whole section review is closer to what a student expects than one that only ever picks single skills.

The Random is a private static final field rather than an instance field. BQ99's constructor may well call organizaQuestoes itself, and that would happen before the subclass's instance initializers run. An instance Random would still be null at that point and the chapter review would throw. A static field is initialized when the class loads, before any constructor runs, so that hazard goes away. A shared Random is also safe for this single-threaded use. java.util.Random is standard library, so the only new import is that one.

REVISAO_CAPITULO is package-private, unlike the other additions. The constructor is already package-private, and MainBook06, which builds this class with new EF06M01(getApplicationContext()), is in the same package. So the menu code can refer to the constant when it gains an entry for the chapter review, instead of repeating the literal 21. That menu entry probably still has to be added on the caller's side. Nothing in the construction call changes.

Some examples. With operacao 11, the old code calls sequenciaCrescenteDecrescenteNaturais3oAo6oAno(1). The new code sets indice to 11, skips the draw, and executaOperacao calls the same routine with the same argument. With operacao 21, the old code runs only the base organizaQuestoes. The new code draws a value; if it is 17, it calls arredondamentoOperacoesAdiSubNaturais4oAo6oAno(0), and if it is 20, it calls revisaoArredondamentoDezenaCentenaEOperacoesAdiSubNaturais4oAno(). With operacao 22 or -1, both versions add nothing, because indice is outside 0 to 20 and no condition in the chain matches.

The edge cases are small. The draw happens once per call of organizaQuestoes, so a student repeating the chapter review gets a fresh pick each time, which is the point. If routines are ever added beyond 20, TOTAL_OPERACOES must grow with them, and the chapter review index would have to move. I note both in the comments, near the chapter review constant and on sorteiaIndice. The header comment gains a sentence describing index 21 while keeping the rest of its description, which is still accurate.

A test should pin down several things. First, every index from 0 to 20 still calls the same routine with the same argument as before. Second, indexes such as 22 and -1 add nothing. Third, over many calls with operacao 21, sorteiaIndice only ever returns values from 0 to 20, and eventually returns both ends of that range. Finally, super.organizaQuestoes runs exactly once per call whatever the index. That last check catches any accidental double dispatch introduced by splitting the method.

@@ -1,15 +1,30 @@
 /*
  * Selects, by the inherited operacao index, one BQ99 routine for this chapter after the base
  * organizaQuestoes has run. Indexes 0 to 20 each map to one call, with review routines at 9, 14
- * and 20; any other index adds no routine.
+ * and 20; index 21 is a chapter review that draws one of the indexes 0 to 20 at random on each
+ * call; any other index adds no routine.
  */
 package br.com.renlanex.encceja2017.book06_6o_ano;
 
 import android.content.Context;
 
+import java.util.Random;
+
 import br.com.renlanex.encceja2017.banco_questoes.BQ99;
 
 public class EF06M01 extends BQ99{
+
+    /**
+     * Index of the chapter review, which draws one of the indexes 0 to 20 at random.
+     * It must stay just past the last routine index.
+     */
+    static final int REVISAO_CAPITULO = 21;
+
+    /** Number of indexes, 0 to 20, that map directly to one routine. */
+    private static final int TOTAL_OPERACOES = 21;
+
+    // Static so it exists even if the base constructor already calls organizaQuestoes.
+    private static final Random SORTEIO = new Random();
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -21,76 +36,96 @@
     public void organizaQuestoes() {
         super.organizaQuestoes();
 
+        int indice = operacao;
+        // The chapter review stands in for one of the indexes 0 to 20, drawn on each call.
+        if(indice==REVISAO_CAPITULO){
+            indice = sorteiaIndice();
+        }
+        executaOperacao(indice);
+    }
+
+    /**
+     * Calls the routine mapped to indice; indexes outside 0 to 20 add no routine.
+     */
+    private void executaOperacao(int indice) {
         // Indexes 0 to 2 pass 1 and index 3 passes 2 as the routine argument.
-        if(operacao==0){
+        if(indice==0){
             super.extensoOuNaturais3oAo6oAno(1);
         }
-        if(operacao==1){
+        if(indice==1){
             super.maiorOuMenorNaturais3oAo6oAno(1);
         }
-        if(operacao==2){
+        if(indice==2){
             super.ordemCrescenteDecrescenteNaturaisInteirosZ3oAo7oAno(1);
         }
-        if(operacao==3){
+        if(indice==3){
             super.retaNumeradaNaturais3oAo6oAno(2);
         }
-        if(operacao==4){
+        if(indice==4){
             super.valorPosicionalDeNaturais4oAo6oAno();
         }
-        if(operacao==5){
+        if(indice==5){
             super.valorPosicionalUnidadesDeNaturais3oAo6oAno();
         }
-        if(operacao==6){
+        if(indice==6){
             super.decomposicaoNaturais3oAo6oAno();
         }
-        if(operacao==7){
+        if(indice==7){
             super.composicaoNaturais3oAo6oAno();
         }
-        if(operacao==8){
+        if(indice==8){
             super.formaPolinominalNaturais4oAo6oAno();
         }
 
-        if(operacao==9){
+        if(indice==9){
         super.revisaoExtensoOrdemPosicaoNaturais5oAno();
         }
 
-        if(operacao==10){
-            // Indexes 10 to 12 pass operacao minus 10, so operacao 11 passes 1.
+        if(indice==10){
+            // Indexes 10 to 12 pass indice minus 10, so index 11 passes 1.
             super.sequenciaCrescenteDecrescenteNaturais3oAo6oAno(0);
         }
-        if(operacao==11){
+        if(indice==11){
             super.sequenciaCrescenteDecrescenteNaturais3oAo6oAno(1);
         }
-        if(operacao==12){
+        if(indice==12){
             super.sequenciaCrescenteDecrescenteNaturais3oAo6oAno(2);
         }
-        if(operacao==13){
+        if(indice==13){
             super.sucessorAntecessorNaturais3oAo6oAno( );
         }
-        if(operacao==14){
+        if(indice==14){
             super.revisaoSequenciaAntecessoESucessorNaturais3oAo6oAno();
         }
-        if(operacao==15){
+        if(indice==15){
             super.arredondamentoDezenaNaturais4oAo6oAno();
         }
-        if(operacao==16){
+        if(indice==16){
             super.arredondamentoCentenaNaturais4oAo6oAno();
         }
-        if(operacao==17){
+        if(indice==17){
             // Indexes 17 and 18 pass 0 and 1; index 19 passes -1 to the same routine.
             super.arredondamentoOperacoesAdiSubNaturais4oAo6oAno(0);
         }
-        if(operacao==18){
+        if(indice==18){
             super.arredondamentoOperacoesAdiSubNaturais4oAo6oAno(1);
         }
 
-        if(operacao==19){
+        if(indice==19){
             super.arredondamentoOperacoesAdiSubNaturais4oAo6oAno(-1);
         }
-        if(operacao==20){
+        if(indice==20){
             super.revisaoArredondamentoDezenaCentenaEOperacoesAdiSubNaturais4oAno();
         }
 
     }
 
+    /**
+     * Draws one of the indexes 0 to 20, so the chapter review can land on any routine,
+     * the three section reviews included. TOTAL_OPERACOES must grow with new routines.
+     */
+    private int sorteiaIndice() {
+        return SORTEIO.nextInt(TOTAL_OPERACOES);
+    }
+
 }
